When the stand-in game server cannot start, for example because its port is taken, the harness prints a stack trace to stderr and goes on starting the emulator anyway. Every test in the class then runs against a MIDlet with no server behind it and fails later with confusing timeouts or log mismatches, far from the real cause. The emulator is also launched immediately after the server thread starts, so the MIDlet may try to connect before the server is ready. A dead server should fail the test class at once, naming the cause.

Today `start()` runs `server.GameServer.main` on a daemon thread whose `run` catches `Exception`, prints the stack trace and returns. Nothing outside that thread learns the server is gone. `start()` goes straight on to `Headless.main`, builds the MIDlet class loader and hands it to the runner as if all were well. The only trace of the failure is on stderr. `Phone` reads `target/standin.log`, which `System.out` was redirected to, so it never sees a stack trace printed with `printStackTrace`. The tests then fail on whatever they expected from the server, which points away from the real cause.

There is also an ordering problem. `standIn.start()` is followed at once by `Headless.main`, which launches `Main.MOMidlet`. The server thread may not even have been scheduled yet when the MIDlet begins, so an early connection attempt can lose the race to the server's socket setup.

I want both handled in `start()`, because that is the one place that owns the server thread. The failure should become a field the starting thread can read, and `start()` should check it. I'll record the throwable in a static volatile field, volatile because it is written on the server thread and read on the test thread. I'll catch `Throwable` rather than `Exception`, so an `Error` such as a missing class also counts as the server failing. The existing `printStackTrace` stays, so stderr shows what it shows today.

To give the server time to bind or to fail, I'll `join` the thread with a timeout before starting the emulator. A plain `join` would hang, since a server's `main` probably blocks in its accept loop. A timed join covers both cases: if `main` throws quickly, the thread ends and `join` returns at once with the failure recorded; if `main` keeps running, the join gives up after the timeout and the emulator starts with the server probably listening. This does not guarantee readiness. Polling the server's port would, but this class does not know the port and should not hard-code the server's protocol, so a bounded wait is the honest fit. The check runs once after the join and again after `Headless.main`, to catch a failure that lands while the emulator is starting up. A small private helper throws `IllegalStateException` with the recorded throwable as its cause and the log path in the message. Since `start()` already declares `throws Exception`, the exception reaches the constructor, and JUnit reports the test class as failing to initialise, with the real cause in the chain. `loader` stays null in that case, which is fine because surefire forks a JVM per test class.

Take a server whose `main` throws a bind exception almost immediately. Today that exception goes to stderr, the emulator starts, the loader is returned, and each test in `ReversiTest` fails later on its own. With the new lines, the thread ends well within the timeout, `join` returns, the check finds the recorded exception and throws, and the class fails once with that exception as the cause. Now take a healthy server that blocks in `main`. The join waits the full 1000 ms, the field stays null, both checks pass, and the emulator starts exactly as before. The only cost is that one second per forked JVM.

Nothing callers rely on moves. `LOG` keeps its name and value, `System.out` is still redirected before the server starts, and `Phone` still finds the log where it expects it. The constructor signature is unchanged, the `SHARED` list and the class loader setup are untouched, and a server that throws nothing leaves behaviour as it is apart from the short wait.

A test for this would start the runner while the server's port is already held and expect the runner's constructor to throw an `IllegalStateException` whose cause is the server's exception. With a free port, the existing `ReversiTest` and `ProfileRulesTest` classes should still run unchanged.

@@ -18,6 +18,10 @@
 public class MidletRunner extends BlockJUnit4ClassRunner {
     public static final String LOG = "target/standin.log";
     private static ClassLoader loader;
+    /** How long the stand-in server gets to come up, or to fail, before the emulator starts. */
+    private static final long SERVER_START_MILLIS = 1000;
+    /** Whatever ended the stand-in server's main, if it ended by throwing. */
+    private static volatile Throwable serverFailure;
     /** Classes the test and the emulator must share rather than each load its own copy. */
     private static final String[] SHARED = {"org.junit.Test", "org.junit.Test$None", "org.junit.Before",
         "org.junit.After", "org.junit.runner.RunWith", "harness.MidletRunner", "org.microemu.MIDletBridge",
@@ -36,15 +40,21 @@
                 public void run() {
                     try {
                         server.GameServer.main(new String[0]);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        serverFailure = e;
                         e.printStackTrace();
                     }
                 }
             });
             standIn.setDaemon(true);
             standIn.start();
+            // Give the server the chance to bind before the MIDlet connects, and to fail
+            // loudly (say, on a port in use) rather than leave every test to time out.
+            standIn.join(SERVER_START_MILLIS);
+            checkServer();
             Headless.main(new String[] {"--quiet", "--impl", "org.microemu.cldc.file.FileSystem", "--appclasspath", "target/test-classes",
                     "--propertiesjad", "MOMidlet.jad", "Main.MOMidlet"});
+            checkServer();
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             MIDletClassLoader midletLoader = (MIDletClassLoader) midlet.getClass().getClassLoader();
             for (int i = 0; i < SHARED.length; i++) {
@@ -57,4 +67,12 @@
         }
         return loader;
     }
+
+    /** Fails the test class when the stand-in server has died, instead of running it with no server. */
+    private static void checkServer() throws Exception {
+        Throwable failure = serverFailure;
+        if (failure != null) {
+            throw new IllegalStateException("stand-in server failed; its log is in " + LOG, failure);
+        }
+    }
 }
